The invoice list can't be searched. The screen showing invoicing results has no way to narrow the rows, so users scroll through every quote to find one customer's invoice or one card type. The filter the adapter inherits from ArrayAdapter is not usable for this. It matches on each entry's default text, and getView keeps reading from the full list, not from what the filter keeps.

Wanted: typing a query narrows the list to invoices whose quote ID, invoicing ID, app ID, last state, customer or card type contain the query's words, ignoring case. Clearing the query shows everything again.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in its own `data` field. getView fetches each entry with `data.get(position)`. The constructor's comment relies on that: because the same list backs super and `data`, the positions the adapter counts line up with the entries getView reads. That holds only as long as nobody replaces the inherited list.

The inherited filter from ArrayAdapter probably breaks this. As the platform implements it, it swaps its internal list for a narrowed copy and leaves `data` untouched. After a filter, getCount would report the narrowed size while getView still indexes the full list, so rows would show the wrong invoices. The inherited filter also matches on each object's toString. FacturacionIntermediaBusqueda probably doesn't override that, so a query like "visa" matches nothing meaningful. Nothing here is usable as a search, which is the gap.

I want the adapter to own what it displays. I'll add a `shown` list that starts as the very same reference as `data`. getCount, getItem and getPosition will answer from `shown`, and getView will fetch its entry through getItem(position) instead of `data.get(position)`. Count, lookup and binding then always agree. When no filter is applied, `shown` is the caller's list itself, so the unfiltered behaviour is exactly today's. If a caller mutates its list and calls notifyDataSetChanged, the rows follow as before. The constructor comment needs rewording to say this.

I considered making the filter call clear() and addAll() on the inherited list instead. That would empty and refill the caller's own list, because it is the same object the screen code built from its search result. Narrowing the view would then destroy the data it narrows. Keeping a separate reference avoids that and touches neither list.

The filter itself is an inner class handed out by an overridden getFilter and created lazily once. performFiltering trims the constraint and lowercases it with the default locale. An empty or null constraint publishes `data` itself, which restores the untouched reference rather than a copy. Anything else is split on whitespace into terms. An entry is kept when every term occurs somewhere in its quote ID, invoicing ID, app ID, last state, customer and card type, which are six of the fields a row shows. The total is left out on purpose because its formatted text depends on the locale. The fields are joined with a newline between them, so a single term cannot straddle two fields. Each field goes through a small helper that turns null into an empty string, so an entry with a missing card type does not match the word "null". The customer is read as `fi.cotizacion.cliente`, which getView already dereferences, so an entry without a cotizacion would fail there anyway.

performFiltering runs on a worker thread, so it iterates over a copy of `data` rather than the live list. A mutation on the UI thread mid-pass then cannot disturb the loop. publishResults runs on the UI thread, assigns `shown` and calls notifyDataSetChanged.

Take two entries. One has cotizacionID "C-100", cliente "Juan Perez" and tipoTarjeta "VISA". The other has "C-101", "Maria Lopez" and "MASTERCARD". With the query "visa", the first entry's joined text contains "visa" and the second's does not, so `shown` holds only the first. getCount returns 1, and position 0 binds C-100. Under the present code, the inherited filter would match neither on their default toString text. The query "maria 101" splits into two terms, and only the second entry contains both. An empty query brings both back, with `shown` again the caller's list.

One edge case remains. While a query is active, entries the caller adds to its list are not in `shown` until the filter runs again. That seems right for a search box, since the next keystroke refilters. getItemId keeps ArrayAdapter's position-based answer, which stays consistent because positions now come from `shown`. The two existing constructions in the invoice fragment pass a context, the row layout and a list, and they keep working unchanged. Without a filter call, their rows are identical to today's.

A test should check four things. An empty constraint leaves getCount equal to the list size and getItem returning the caller's own objects. A single term narrows by card type regardless of case. Multiple terms must all match. A null field neither matches "null" nor throws. A binding test should confirm that after filtering, getView at position 0 shows the first surviving entry's quote ID, not the first entry of the full list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.rodelagventas.R;
@@ -20,21 +21,55 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacturaAdapter extends ArrayAdapter<FacturacionResult.FacturacionIntermediaBusqueda> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> data = new ArrayList<FacturacionResult.FacturacionIntermediaBusqueda>();
+    // Entries currently displayed; the very same list as data until a filter narrows it.
+    private ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> shown;
+    private FacturaFilter filter;
 
     /**
-     * The same list is given to super and kept in data, so getView reads the entries the adapter
-     * counts; context must be an Activity for the inflater cast.
+     * The same list is given to super and kept in data; shown starts as that list too, and count,
+     * lookup and getView all read from shown, so without a filter the rows are the caller's
+     * entries. context must be an Activity for the inflater cast.
      */
     public FacturaAdapter(Context context, int layoutResourceId, ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public FacturacionResult.FacturacionIntermediaBusqueda getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(FacturacionResult.FacturacionIntermediaBusqueda item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Narrows the list to entries where every whitespace-separated term of the constraint appears,
+     * ignoring case, in the quote ID, invoicing ID, app ID, last state, customer or card type.
+     * An empty constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FacturaFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -70,7 +105,7 @@
             row.setBackgroundColor(Color.rgb(224, 242, 241));
         }
 
-        FacturacionResult.FacturacionIntermediaBusqueda fi = data.get(position);
+        FacturacionResult.FacturacionIntermediaBusqueda fi = getItem(position);
 
         holder.mTvElconixID.setText(fi.cotizacionID);
         holder.mTvLastEstado.setText(fi.ultimoEstado);
@@ -88,6 +123,52 @@
         return row;
     }
 
+    private class FacturaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> matches = new ArrayList<FacturacionResult.FacturacionIntermediaBusqueda>();
+            for (FacturacionResult.FacturacionIntermediaBusqueda fi : new ArrayList<FacturacionResult.FacturacionIntermediaBusqueda>(data)) {
+                if (matchesAll(fi, terms)) {
+                    matches.add(fi);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<FacturacionResult.FacturacionIntermediaBusqueda>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAll(FacturacionResult.FacturacionIntermediaBusqueda fi, String[] terms) {
+        String text = (part(fi.cotizacionID) + "\n" + part(fi.facturacionID) + "\n" + part(fi.appID) + "\n"
+                + part(fi.ultimoEstado) + "\n" + part(fi.cotizacion.cliente) + "\n" + part(fi.tipoTarjeta))
+                .toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String part(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     static class ViewHolder {
         TextView mTvElconixID, mTvLastEstado, mTvRucClientem, mTvUltAct, mTvFacturacionID,
                 mTvAppID, mTvTipoTarjeta, mTvInvTotal;
